The opacity slider reports whatever fraction the finger lands on, so it is very hard to set a common value such as 25%, 50% or 100% exactly by dragging. You end up at 0.49 or 0.52, and nothing on the track shows where the round values are. Callers should be able to give the slider a list of preferred opacities. Each one should be marked on the track, and a drag that comes close should settle on exactly that value. Taps and other non-drag input should stay precise, and sliders without such a list should behave as they do now.

Today the Slider inside OpacitySlider receives onOpacityChange directly as its onValueChange. Whatever fraction Material computes from the pointer position goes to the caller untouched, and the thumb is then drawn from the value that comes back in. Nothing between the pointer and the caller knows that 0.5 is more interesting than 0.4873. The need comes from that direct hand-off, together with a track that shows only a gradient and gives no hint of where a half or a quarter is.

Material's Slider has a steps parameter, which looks like the cheap answer. I reject it because it turns the whole range into evenly spaced stops, so 0.37 becomes unreachable unless there are a great many stops, and the preferred values cannot be uneven. An opacity picker has to stay continuous, with a few places that attract the thumb. That means leaving steps alone and adjusting the reported value in the callback, where the caller's lambda is handed over today.

The list is a new snapPoints parameter of type List<Float>. It goes last in the signature, after modifier, and defaults to emptyList(), so existing calls compile unchanged whether their arguments are named or positional. With an empty list, the snapping function finds no nearest point and returns the raw value, and the marks are not composed at all. The documentation on value already asks callers to keep it within 0..1, and I give the points the same contract instead of silently dropping bad entries.

The attraction distance should be a length on screen, not a fraction. A fixed 0.03 would be 3dp of pull when the thumb travels 100dp and 12dp when it travels 400dp, and the slider would feel different in every panel. I use 6dp, convert it to pixels with LocalDensity, and compare it with the distance between the raw value and the nearest point multiplied by the thumb's travel. Multiplying the fraction by the travel also avoids dividing by a travel that could be zero.

The travel is widthPx minus heightPx. CustomSliderThumb gets the slider height as its thumbSize and the measured width as its trackWidth, so a thumb that stays inside the track moves by the width minus its own size. I have to check that CustomSliderThumb really places itself that way, because the marks rely on the same geometry. If it does, a mark at height / 2 plus the point times the travel sits exactly under the thumb's centre at that value, including at 0 and 1.

Here are some values, taking a density of 1, a slider 220 pixels wide and 20 pixels high, and snap points 0.25, 0.5 and 0.75. The travel is 200 pixels and the snap distance is 6 pixels. If a drag produces 0.52, the present callback reports 0.52. The new one finds 0.5 as the nearest point, about 4 pixels away, and reports exactly 0.5f. If the drag produces 0.54, the distance is about 8 pixels, so 0.54 is reported just as it is today.

Snapping every callback would cause a subtle failure. Slider also reports changes that do not come from dragging, such as accessibility actions and, depending on the Material3 version, arrow keys. Suppose the value is 0.5 and a step moves it to 0.51. With 200 pixels of travel that is only 2 pixels, so it would be pulled back to 0.5, and the user could never step off the mark. Such steps therefore have to pass through untouched.

To tell these apart, I give the Slider a remembered MutableInteractionSource and read collectIsDraggedAsState() inside the callback. Snapping applies only while a drag is in progress. The state is read when the callback runs, so it does not depend on the lambda having been recomposed. The first one or two deltas of a drag may arrive before the drag state is collected and go through raw, which does no harm because later deltas snap. A plain tap also goes through raw, so tapping remains the way to pick a value right beside a mark.

Leaving a mark during a drag depends on the Slider keeping its own running drag offset, separate from the value I pass back. If it does, the finger keeps accumulating distance while the thumb rests on 0.5, and once the raw position is more than 6dp away the thumb follows again. Recent Material3 versions probably work like this, but I want to confirm it on the version in use by dragging slowly across a mark. If the offset were reset from the value on each recomposition, a slow drag would stick.

While the thumb is held on a mark, the callback can deliver the same value several times, because the raw position keeps changing underneath it. A caller that stores the value in Compose state does nothing on an equal write, so I leave this alone. Filtering repeats would add a second rule about when onOpacityChange fires, and I do not want that rule affecting sliders that have no snap points.

The marks need their own layer between the gradient and the slider, so that the thumb covers a mark when it rests on it. A single colour does not work along the whole track. Grey disappears around the middle, where black at half opacity over a light grid is itself a mid grey, while white alone is weak at the transparent end and black vanishes at the opaque end. I draw a 3dp translucent black line with a 1dp white line on top, so one of the two stands out wherever the mark falls. The marks fill the middle half of the height, which makes them read as ticks and not as dividers.

There are two limits to accept. On a very narrow slider the points can be closer together than twice the snap distance, and then every drag position between them lands on one or the other. The nearest one wins, which is reasonable, and the caller chooses how many points to pass. Also, the marks run left to right like the horizontal gradient beneath them, so a right-to-left layout needs the gradient and the marks handled together, and that is a separate job.

A List parameter counts as unstable for the Compose compiler unless strong skipping is on, so OpacitySlider may be recomposed more often when its parent is. The work involved is small, and an immutable collection type would force a dependency on every caller for little gain. The comments that describe three layers also become wrong when marks are present, so the file's opening comment and the one above the outer Box have to mention the optional layer.

The snapping rule is a plain function without Compose types, internal so that a unit test can call it. Tests should pin that an empty list returns the input, that 0.52 with 200 pixels of travel and a distance of 6 gives exactly 0.5f, that 0.54 is returned unchanged, that the nearer of two candidate points wins, and that zero or negative travel returns the input. A Compose UI test should also set progress through semantics from 0.5 to 0.51 with a snap point at 0.5, and check that 0.51 is what gets reported. A second preview at 0.5 with three points lets me check the alignment of thumb and marks by eye.

@@ -1,14 +1,17 @@
 /*
- * Draws an opacity picker in three stacked layers. The bottom layer is a checkerboard canvas, the
- * middle is a horizontal gradient from transparent to black, and the top is a Material Slider with
- * all its colors made transparent, with a CustomSliderThumb drawn at the current value. The Slider
- * keeps no value of its own: it reports drags through onOpacityChange, and the thumb moves only
- * when the caller passes the new value back in. The top layer's measured width is held in state
- * and handed to the thumb as the track width.
+ * Draws an opacity picker in stacked layers. The bottom layer is a checkerboard canvas, above it is
+ * a horizontal gradient from transparent to black, then optional marks for the snap points, and the
+ * top is a Material Slider with all its colors made transparent, with a CustomSliderThumb drawn at
+ * the current value. The Slider keeps no value of its own: it reports changes through
+ * onOpacityChange, and the thumb moves only when the caller passes the new value back in. Drags that
+ * come close to a snap point report that point instead. The top layer's measured width is held in
+ * state and handed to the thumb as the track width; with the height it also gives the thumb's travel.
  */
 package com.synelor.ducduc.ui.components.atoms
 
 import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,9 +29,11 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
 import kotlin.math.ceil
 
 @Preview
@@ -37,16 +42,33 @@
     // The preview uses value 0, so the thumb sits at the transparent left end.
     OpacitySlider(value = 0f, height = 20.dp , onOpacityChange = {})
 }
+
+@Preview
+@Composable
+fun PreviewOpacitySliderWithSnapPoints() {
+    // The thumb rests on the middle mark, with the other two visible on either side.
+    OpacitySlider(
+        value = 0.5f,
+        onOpacityChange = {},
+        snapPoints = listOf(0.25f, 0.5f, 0.75f)
+    )
+}
+
+// How close a drag must come to a snap point, measured along the track, to settle on it.
+private val SnapDistance = 6.dp
+
 /**
  * value goes straight to the thumb as a fraction, and the Slider uses its default 0 to 1 range, so
- * callers should keep it within 0..1.
+ * callers should keep it within 0..1. The same holds for every entry of snapPoints. Each of them is
+ * marked on the track, and a drag that comes close to one reports exactly that value.
  */
 @Composable
 fun OpacitySlider(
     value: Float,  // 当前透明度值
     height: Dp = 20.dp,  // 滑块组件的高度，默认为20.dp
     onOpacityChange: (Float) -> Unit,  // 透明度变化的回调函数
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    snapPoints: List<Float> = emptyList()  // 拖动时吸附的透明度值，默认不吸附
 ) {
     // 定义变量来保存滑块的宽度和高度
     val widthPx = remember { mutableStateOf(0) }
@@ -54,7 +76,12 @@
     // width of 0, and it is placed again once the width is set.
     val heightPx = remember { mutableStateOf(0) }
 
-    // 滑块的外观包含三层：背景网格、渐变背景、可交互滑块
+    // Lets the value callback tell a drag from a tap, a key press or an accessibility action.
+    val interactionSource = remember { MutableInteractionSource() }
+    val isDragged = interactionSource.collectIsDraggedAsState()
+    val snapDistancePx = with(LocalDensity.current) { SnapDistance.toPx() }
+
+    // 滑块的外观包含：背景网格、渐变背景、可选的吸附标记、可交互滑块
     Box(
         modifier = modifier
             .height(height)  // 设置组件的高度
@@ -97,6 +124,11 @@
             modifier = Modifier.fillMaxSize()
         )
 
+        // 吸附点标记，位于渐变之上、拇指之下
+        if (snapPoints.isNotEmpty()) {
+            SnapMarks(snapPoints = snapPoints, modifier = Modifier.fillMaxSize())
+        }
+
         // 滑块本体
         Box(
             modifier = Modifier
@@ -117,11 +149,20 @@
             // 使用 Slider 组件作为透明度滑块
             Slider(
                 value = value,  // 当前透明度值
-                onValueChange = onOpacityChange,  // 透明度变化回调
+                onValueChange = { rawValue ->
+                    // Only drags snap. A small step from a key or an accessibility action would
+                    // otherwise be pulled back to the point it starts from.
+                    val travelPx = widthPx.value - heightPx.value
+                    onOpacityChange(
+                        if (isDragged.value) snapOpacity(rawValue, snapPoints, travelPx, snapDistancePx)
+                        else rawValue
+                    )
+                },  // 透明度变化回调
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(height),
-                colors = sliderColors  // 设置颜色
+                colors = sliderColors,  // 设置颜色
+                interactionSource = interactionSource
             )
 
             // 自定义滑块拇指的显示
@@ -133,3 +174,37 @@
         }
     }
 }
+
+/** Draws a mark for each snap point where the thumb's centre sits at that value. */
+@Composable
+private fun SnapMarks(snapPoints: List<Float>, modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier) {
+        // The thumb is as wide as the slider is tall, so its centre stays half a height away from
+        // both ends of the track.
+        val travelPx = size.width - size.height
+        for (point in snapPoints) {
+            val x = size.height / 2 + point * travelPx
+            val top = Offset(x, size.height * 0.25f)
+            val bottom = Offset(x, size.height * 0.75f)
+            // White on a wider dark line stays visible at both ends of the gradient.
+            drawLine(Color.Black.copy(alpha = 0.4f), top, bottom, strokeWidth = 3.dp.toPx())
+            drawLine(Color.White, top, bottom, strokeWidth = 1.dp.toPx())
+        }
+    }
+}
+
+/**
+ * Returns the snap point nearest to rawValue if it lies within snapDistancePx of it on a track
+ * where the thumb travels travelPx, and rawValue itself otherwise.
+ */
+internal fun snapOpacity(
+    rawValue: Float,
+    snapPoints: List<Float>,
+    travelPx: Int,
+    snapDistancePx: Float
+): Float {
+    // Without any travel every point would count as close.
+    if (travelPx <= 0) return rawValue
+    val nearest = snapPoints.minByOrNull { abs(it - rawValue) } ?: return rawValue
+    return if (abs(nearest - rawValue) * travelPx <= snapDistancePx) nearest else rawValue
+}
